After a failed voice log setup, the manager still reports the directory from that failed attempt. On a first failure `getLogDir` returns a path although nothing is configured. After an earlier success it can pair the rejected directory with the level and module that are really in force. The reported directory, level and module should always come from the last setup that native logging accepted, with level 1, module 1 and a null directory before that. A thread that sees the manager as initialized should also see the complete settings. Result codes must stay the same.

`init` assigns `logDir` as soon as it has built the path, then calls `setLogLevel`, and stores `logLevel`, `logModule` and `initialized` only when the result is 0. So one of the four values describes the last attempt, while the other three describe the last success. The class header promises that the getters return a null directory until a call has succeeded, while the comment inside `init` admits that `getLogDir` reflects the path even when `init` then fails. The two cannot both hold, and the header describes the more useful behaviour.

Take a first `init` with level 2 and module 3, where the sd card directory is `/storage/a`, the package is `com.example.app` and the native call returns 7. Today `init` returns 7, `isInitialized` is false, level and module are both still 1, yet `getLogDir` gives `/storage/a/Android/data/com.example.app/files`. With the new lines the return value is still 7, but `getLogDir` gives null, in line with the other getters.

The repeated case is worse, because the flag no longer warns anyone. Suppose that same first call succeeds, and a second `init` runs with `/storage/b`, level 5 and module 4 and is refused. Today `isInitialized` stays true, level and module stay 2 and 3, and the directory now points under `/storage/b`, a combination the native side never accepted. Afterwards all three values will still be those of the first call. Whether the sd card directory really changes within one process depends on the helper that looks it up, so this is probably rare, but the class should not rely on it staying fixed.

There is a second weakness in the same state. `TrSolution` checks `isInitialized` and then reads the directory, level and module through three getters to configure itself. The four fields are plain, so if `init` runs on another thread, nothing guarantees that a reader who sees `initialized` as true also sees the values written before it. Moving the `logDir` assignment below the result check would cure the failed case but leave this one open.

I therefore put the three values into one small immutable object and hold it in a single volatile field, `current`. `init` keeps the path in a local variable, and writes the field once after the native call has returned 0. Being initialized then simply means that the field is not null, so there is no separate flag that can disagree with the data. I prefer this to making `init` and the getters synchronized, since a getter would then wait for as long as the native call takes, and listeners would be called while that extra lock is held.

I leave `current` null at the start instead of filling it with a default object, and let the getters supply 1, 1 and null. That keeps the initial answers as they are and means there is no placeholder that could be mistaken for an accepted configuration. Each getter that needs the object copies the field to a local first, so the null check and the read use the same object.

There are limits I accept. Three separate getter calls can still straddle a second successful `init` and mix two accepted sets; closing that would need a new public accessor and a change in the callers. Two `init` calls running at once can also store their results in a different order from the native calls. The early directory is also no longer readable while the native call is in progress. The path is passed as an argument, so that call probably does not need the getter, but this still has to be checked.

A test should replace the native manager with a stub that returns chosen results. It should pin down that a refused first call leaves false, 1, 1 and null, that a refused second call with a different directory leaves the whole first set, and that a successful second call replaces all three values. It should also check that the native result comes back from `init` unchanged, because `SpeechManager` hands that value straight on to its own caller.

@@ -1,9 +1,9 @@
 /*
  * Configures native voice logging and publishes the settings to listeners. init builds a log
  * directory under the app's files folder on the sd card and passes directory, level and module to
- * OfflineVoiceManager. Only when that call returns 0 does it store level and module, mark itself
- * initialized and notify each listener. Until then the getters return level 1, module 1 and a null
- * directory.
+ * OfflineVoiceManager. Only when that call returns 0 does it store directory, level and module as
+ * one set, count as initialized and notify each listener. Until then the getters return level 1,
+ * module 1 and a null directory; a later init that fails leaves the stored set as it is.
  */
 package com.tencent.ai.sdk.control;
 
@@ -20,11 +20,11 @@
  */
 
 public class VoiceLogManager {
-    private boolean initialized = false;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_MODULE = 1;
     private static VoiceLogManager instance;
-    private int logLevel = 1;
-    private int logModule = 1;
-    private String logDir;
+    // Settings of the last successful init, null before that. Always replaced as a whole.
+    private volatile LogConfig current;
     private final ArrayList<LogConfigListener> listeners = new ArrayList<>();
 
     public static VoiceLogManager getInstance() {
@@ -61,33 +61,49 @@
         File sd = EncodedFileUtils.getSdcardDir();
         if (sd == null)
             return 10103;
-        // For package com.example.app this gives <sd>/Android/data/com.example.app/files. It is
-        // stored before the native call, so getLogDir reflects it even when init then fails.
-        logDir = sd.getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/files";
-        int ret = OfflineVoiceManager.getInstance().setLogLevel(logDir, level, module);
+        // For package com.example.app this gives <sd>/Android/data/com.example.app/files.
+        String dir = sd.getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/files";
+        int ret = OfflineVoiceManager.getInstance().setLogLevel(dir, level, module);
         if (ret != 0)
             return ret;
-        logLevel = level;
-        logModule = module;
-        initialized = true;
-        notifyListeners(logDir, logLevel, logModule);
+        // Stored only now, so getLogDir never reports a directory the native side refused.
+        current = new LogConfig(dir, level, module);
+        notifyListeners(dir, level, module);
         return 0;
     }
 
     public boolean isInitialized() {
-        return initialized;
+        return current != null;
     }
 
     public int getLogLevel() {
-        return logLevel;
+        LogConfig stored = current;
+        return stored == null ? DEFAULT_LEVEL : stored.level;
     }
 
     public int getLogModule() {
-        return logModule;
+        LogConfig stored = current;
+        return stored == null ? DEFAULT_MODULE : stored.module;
     }
 
     public String getLogDir() {
-        return logDir;
+        LogConfig stored = current;
+        return stored == null ? null : stored.dir;
+    }
+
+    /**
+     * Directory, level and module of one successful init; never changed after construction.
+     */
+    private static final class LogConfig {
+        final String dir;
+        final int level;
+        final int module;
+
+        LogConfig(String dir, int level, int module) {
+            this.dir = dir;
+            this.level = level;
+            this.module = module;
+        }
     }
 
     public interface LogConfigListener {
